The test that a wish needs a login and that an unpublished tour stays hidden can pass when neither holds. Any dialog still open from loading the tour page counts as the answer to the wish button, nothing checks that no wish was saved, and only a toast is checked for the unpublished tour. The test should fail whenever either promise is broken.

The wish case opens a tour page, clicks the wish button and asserts that the latest dialog is showing. That says nothing about who opened the dialog. The `page` helper returns as soon as `proTitle` has text, and a filled title does not mean that a loading dialog is gone. The tour page probably shows one while its call runs, so it may well still be up when the click happens. The assertion is then satisfied by something the button never did.

Take a wish button that does nothing for a visitor, with the loading dialog still on the screen. Under the present lines `getLatestDialog()` returns the loading dialog, `isShowing()` is true and the test passes. Once `page` waits until the latest dialog has closed, the same dead button leaves no dialog showing and the assertion fails. With a working button, the dialog it opens is the one found, and the test passes for the right reason.

The wait belongs in `page` rather than next to this one click. The helper promises a page "once loaded", and any caller that clicks and then asks for the latest dialog depends on that promise in the same way. I considered comparing the dialog before and after the click, but that would break if the app reuses one dialog object, and it would leave `page` returning too early. The question "is the last dialog showing" is now asked twice with opposite answers, so it gets a small helper. That helper treats a missing dialog as not showing, which means a page without any loading dialog does not trip the wait, and a button that opens nothing fails an assertion instead of throwing a null pointer exception.

A showing dialog still does not prove that no wish was saved, because a wrongly sent wish call could bring its own dialog. So I also want the server's store to hold no wish for the farmer who logged in before `loggedOut()`, the one account a leftover login would use. Checked straight after the click, that could run ahead of a request still under way. I put it last, after the unpublished tour's page has had its answer; this makes it very likely, though not certain, that a stray wish would have arrived by then.

The second half has the same gap. It waits for the toast "该旅游项目不存在或已下架" and stops there. If the page showed that toast and still filled in the draft's title, the present lines would pass. Keeping the activity and asserting that `proTitle` is the empty string after the toast catches it, since a filled title is exactly what `page` takes as a tour being shown. The existing checks on the dialog and the toast text stay as strict as they are. `loggedOut`, which other test classes call, is untouched.

@@ -258,12 +258,17 @@
 		loggedOut();
 		Activity page = page(shown);
 		click(page, R.id.wishBtn);
-		// Without a login, the wish button opens a dialog instead of saving a wish.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Without a login, the wish button opens a dialog instead of saving a wish. page() returns
+		// with no dialog showing, so one that shows now was opened by the click.
+		assertTrue(dialogShows());
 		// Opening the unpublished tour's page is expected to toast that the tour does not exist or
-		// was taken down.
-		Robolectric.buildActivity(TourismActivity.class, new Intent().putExtra("pro_id", id)).setup();
+		// was taken down, and to leave the title empty.
+		Activity hidden = Robolectric.buildActivity(TourismActivity.class, new Intent().putExtra("pro_id", id)).setup().get();
 		assertTrue(AppTest.idleUntil(() -> "该旅游项目不存在或已下架".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", text(hidden, R.id.proTitle));
+		// The farmer is the only account a leftover login could wish with. This is checked last, so
+		// that a wish wrongly sent by the click has had the time of another call to arrive.
+		assertTrue(AppTest.server().store.users.get("hidden@farm.cn").tourWishes.isEmpty());
 	}
 
 	/** A visitor without a login. */
@@ -278,8 +283,16 @@
 	static Activity page(String id) {
 		Activity page = Robolectric.buildActivity(TourismActivity.class, new Intent().putExtra("pro_id", id)).setup().get();
 		// The page counts as loaded once its title view is no longer empty, which happens only
-		// after the tour's call answers.
+		// after the tour's call answers, and once no loading dialog is left. Otherwise a test that
+		// clicks and then looks at the latest dialog could find the loading one.
 		assertTrue(AppTest.idleUntil(() -> !text(page, R.id.proTitle).isEmpty()));
+		assertTrue(AppTest.idleUntil(() -> !dialogShows()));
 		return page;
 	}
+
+	/** Whether the dialog opened last is still showing; false when none was opened. */
+	static boolean dialogShows() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
 }
